A login-state reply that comes without its `data` object, or with one of its strings missing or null, cannot be passed between Android components. Parcelling it throws, either when it is written or when it is read back. An error reply is a likely case, and there `retcode` and `retmsg` matter most. Such a reply must survive the trip, with empty strings in place of whatever was missing. Keys that are left out of the JSON should also read as empty values on the mapped object itself. Complete replies must behave as they do now.

`IspUrlsModel` declares `data` and `retmsg` as non-null, and `Data` does the same for `cmcc`, `ctcc` and `cucc`. Those declarations only bind code that goes through the Kotlin constructor. Gson fills the fields by reflection, and none of the constructor parameters has a default, so there is no no-argument constructor for it to call. It therefore allocates the object without running a constructor, and a reference field whose key is absent stays null. A key that is present with a JSON null also leaves null in the field.

The parcel code trusts the declared types. The outer `writeToParcel` begins with `data.writeToParcel(parcel, flags)`, which throws a NullPointerException when `data` is null, before the flag, code or message is written. A missing string fails later: `writeString` accepts null without complaint, and the `!!` after `readString()` throws when the parcel is read. That second failure is harder to trace, because it appears in the receiving component and not where the incomplete object was sent.

Take a reply of `{"is_login":false,"retcode":1001,"retmsg":"error"}`. Today `data` is null and writing the parcel throws, so the code 1001 and its message never arrive. With the new code `data` is `Data("", "", "")`. The parcel holds three empty strings, then 0, 1001 and "error", and the restored object carries the same values.

Now take a reply whose `data` is `{"cmcc":"a","ctcc":null,"cucc":"c"}`. Today the write succeeds with a null in second position, and `Data.CREATOR` throws on the second `readString()!!`. With the new code the same null is written, but it is read back as an empty string, so the result is `Data("a", "", "c")`. The neighbouring strings do not shift, because a null string still occupies its own slot in the parcel.

For absent keys I give every constructor parameter a default, in both classes. Kotlin then generates a no-argument constructor on the JVM, Gson calls it, and a key that never appears keeps the default. All parameters need one, because a single parameter without a default means no such constructor is generated. That is why `isLogin` and `retcode` get `false` and 0 as well. These are the values a primitive field already has when Gson skips it, so nothing changes for those two. `@Keep` sits on `Data`, and I expect it on the outer class too, so shrinking should not drop the new constructor.

Defaults do not cover an explicit JSON null, because Gson then assigns null over the default. The parcel code has to tolerate that case on its own. For the strings I do it on the reading side, replacing `!!` with `orEmpty()`. For `data` it has to happen on the writing side, since there is nothing to call `writeToParcel` on. I route the property through a small private function whose parameter is `Data?`. An elvis directly on the property would draw a warning that the left side is never null, and the next person to tidy up could remove it. The nullable parameter makes the check legitimate and gives the explanation a place to live.

The more obvious repair is to declare the properties nullable, which would be the most honest type. `LoginService.fetchIspUrls()` hands out a `Flow<IspUrlsModel>`, though, and any code that reads `data.cmcc` from it would stop compiling. I also considered a presence marker ahead of `Data` in the parcel. It gains nothing, because the constructor cannot accept a null `Data` and the reader would have to build an empty one anyway. Substituting an empty `Data` when writing keeps the parcel layout as it is, so the reading order needs no change.

There are two effects a caller could notice. When a key is left out, `data`, `retmsg` and the three strings are now empty instead of null, so any code that compares them with null in spite of the declared types would take another branch. I think that is unlikely, but it is worth a search. When a key carries an explicit null, the freshly mapped object still holds that null, and only the parcelled copy has an empty value. The two copies therefore differ in that case. Closing the gap would take a custom type adapter, which is more machinery than this failure calls for.

The existing comments have to follow the code. Both `createFromParcel` comments say that a null string throws, which stops being true. The outer one also explains that inline reading works because `writeToParcel` wrote `Data` first. That remains correct and should stay, with the addition that a missing `Data` is written as an empty one.

Tests should start from JSON and not from the constructor, since the constructor can never produce the faulty state. I would map a reply without `data`, one with `data` set to null, one with a null `ctcc` and one without `retmsg`. Each should go through a parcel and come back with the expected empty strings and with `isLogin` and `retcode` intact. For the absent keys, the mapped object should also be checked before parcelling. A complete reply should come back equal to what went in, which guards the field order.

@@ -2,6 +2,9 @@
  * Holds a login-state reply that Gson maps from snake_case keys and that Android components pass
  * as a Parcelable. The outer writeToParcel first writes the nested Data inline, then the flag,
  * code and message. Each CREATOR reads them back in that same order.
+ *
+ * A reply may lack the nested Data or any of its strings, and Gson does not enforce Kotlin's
+ * non-null types. Whatever is missing comes out of a parcel as an empty string.
  */
 package org.c2h4.afei.beauty.login.model
 
@@ -12,18 +15,27 @@
 
 @Keep
 data class IspUrlsModel(
+    // Every parameter has a default so that Kotlin generates a no-argument constructor. Gson calls
+    // it, and a key that is absent from the reply then keeps its default instead of null.
     @SerializedName("data")
-    val `data`: Data,
+    val `data`: Data = Data(),
     @SerializedName("is_login")
-    val isLogin: Boolean,
+    val isLogin: Boolean = false,
     @SerializedName("retcode")
-    val retcode: Int,
+    val retcode: Int = 0,
     @SerializedName("retmsg")
-    val retmsg: String
+    val retmsg: String = ""
 ) : Parcelable {
 
+    // The parameter is nullable although the property is not: an explicit JSON null makes Gson
+    // store null in the field, whatever type Kotlin declares.
+    private fun dataOrEmpty(value: Data?): Data {
+        return value ?: Data()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        data.writeToParcel(parcel, flags)
+        // A missing Data is written as an empty one, so the parcel always has the same layout.
+        dataOrEmpty(data).writeToParcel(parcel, flags)
         // The Boolean is stored as an int, 1 for true and 0 for false; reading treats any nonzero
         // value as true.
         parcel.writeInt(if (isLogin) 1 else 0)
@@ -38,13 +50,13 @@
     companion object CREATOR : Parcelable.Creator<IspUrlsModel> {
         override fun createFromParcel(parcel: Parcel): IspUrlsModel {
             // Data is read inline first, with no length or null marker, which only works because
-            // writeToParcel wrote it first. A null retmsg in the parcel throws at the !! because
-            // every String field is non-null.
+            // writeToParcel always writes it first, as an empty Data if the reply had none. A null
+            // retmsg in the parcel becomes an empty string because every String field is non-null.
             return IspUrlsModel(
                 Data.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
@@ -55,15 +67,18 @@
 
     @Keep
     data class Data(
+        // The defaults serve the same purpose as those of the outer class.
         @SerializedName("cmcc")
-        val cmcc: String,
+        val cmcc: String = "",
         @SerializedName("ctcc")
-        val ctcc: String,
+        val ctcc: String = "",
         @SerializedName("cucc")
-        val cucc: String
+        val cucc: String = ""
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A null that Gson left in a field is written as null and keeps its place in the order;
+            // createFromParcel turns it into an empty string.
             parcel.writeString(cmcc)
             parcel.writeString(ctcc)
             parcel.writeString(cucc)
@@ -76,11 +91,11 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Reads the three strings in the order cmcc, ctcc, cucc, matching writeToParcel;
-                // any null string throws.
+                // any null string becomes an empty one.
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
